Hosts of the channel pager cannot ask for a single channel's page to be rebuilt. The adapter already checks a set of invalid channel keys when the pager asks where a page belongs, but no host can put a key into that set, so the only choice is forcing every page to refresh on every data change. We want to refresh one or several channels by key, either alone or together with a new channel list. Each request should rebuild a page once, not on every later change. Plain list updates must behave as they do today.

The adapter holds a private set, invalidKeys, and getItemPosition returns POSITION_NONE for any model whose channel key is in it. That is the answer that makes a pager throw a page away and build it again. The set starts empty, though, and a host has no way to put a key in it. The check is ready, but the input is missing.

What a host does have is the forceRefresh flag passed to the constructor. It is decided once, when the adapter is created, and it covers every page. The sub-root screen passes false, so it takes the selective path and has no means of saying that one channel's content is out of date. Building the adapter with true instead would throw away healthy pages as well.

Passing the same list to setModels again does not help either. Take channels with keys a and b. The loop puts a at index 0 and b at index 1, and a second call with equal models clears the map and produces the same two entries. The page for b has a non-empty key that is not in invalidKeys, so the invalid check lets it through, and its unchanged index entry most likely keeps it where it is.

I want hosts to name channels by their channel key, because that is what invalidKeys already stores and what getItemPosition already compares. The index map uses a composite key that also includes show type and refresh type, and asking a host to reproduce that string would leak an internal detail. The consequence is that if two models share a channel key but differ in show type, a request for that key covers both pages. That seems right for a request that speaks about a channel.

There are two entry points for a refresh on its own: invalidateChannel for one key and invalidateChannels for a collection. The second matters because each call notifies the pager, and a host with three stale channels should cause one pass, not three. Both return a boolean that tells whether any key matched the current list. When nothing matches they skip the notification, so a mistaken key does not disturb the pager.

The third entry point is a setModels overload that also takes stale keys. Without it, a host that receives a new list and knows one channel is out of date has to call setModels and then invalidateChannels, and the pager goes through its pages twice. The overload replaces the list first, then marks, then notifies, so the keys are judged against the new list. The existing one-argument setModels delegates to it with an empty collection. It still fills models and the index in the same order and notifies exactly once.

The harder question is when a mark ends. If it stayed until the user next visits the page, a request for the page already on screen could linger, because that page may not be selected again for a long time, and each later data change would then drop a page that is already fresh. I prefer to end the mark where the page is rebuilt, in createCacheEntry, since that is where the adapter obtains the fragment for a model.

This depends on the order in which a pager works. On a data change the platform ViewPager first asks for the position of every attached page, drops those that answer POSITION_NONE, and only then fills the gaps. Both pages of a shared channel key are therefore dropped before the first rebuild takes the mark away. Clearing the set right after the notification would also work with that pager, but it would tie correctness to the notification being handled immediately, and ending the mark at rebuild does not need that.

With a and b again, invalidateChannel("b") puts b in invalidKeys and notifies. The page for a passes the invalid check as before, while the page for b gets POSITION_NONE. When b is built again, createCacheEntry removes the key and the set is empty. A later setModels with the same two channels finds b unmarked and at index 1, so the fresh page is not dropped because of the old request. A call to invalidateChannel("c") returns false and notifies nobody.

A marked channel may have no attached page, for instance because it is far from the current one. Nothing is dropped then, and the mark waits until the page is first built and goes away there. A marked channel may also leave the list before that happens. For that reason replaceModels collects the keys it keeps and narrows invalidKeys to them, so the set never holds requests for channels that are gone. Models with an empty channel key are not kept in models, so they can never be marked.

markInvalid walks models and asks the passed collection about each key, instead of copying the collection into the set. This filters unknown keys with no extra lookup structure, and channel lists are probably short enough that the cost is irrelevant. A null or empty collection marks nothing, which makes the two-argument setModels safe when a host has no stale channels to report.

Two things outside this logic need checking. The fragment manager behind getOrCreateFragment may hand back a kept fragment for the same model. The page is still detached and set up again, but whether its content reloads then depends on how that fragment reacts, so this should be tried with a real channel. The notification is also the ordinary data-change one, so whatever it resets for all pages is probably reset for a single-channel request too. I accept that, because a separate, narrower notification would have to know how the base adapter stores its state.

Tests should pin down the life of a mark. After invalidateChannel on a known key, getItemPosition for a fragment of that channel gives POSITION_NONE, and once createCacheEntry has run for its model it gives the index again. An unknown key returns false and sends no notification. The two-argument setModels should notify once and honour a key that exists only in the new list. A marked channel dropped by one setModels and brought back by the next should come back unmarked. Finally, the one-argument setModels with keys a, empty, b should still place a at 0 and b at 1.

@@ -2,7 +2,8 @@
  * Pager adapter for channel fragments. It keeps the ordered list of channels that have a key, plus
  * an index from a per-channel key string to its position, and uses ChannelFragmentManager to get
  * or reuse a fragment for each model. getItemPosition reads that index so the pager can keep, move
- * or drop existing fragments after setModels.
+ * or drop existing fragments after setModels. A host can also have the pages of single channels
+ * rebuilt through invalidateChannel, invalidateChannels or the two-argument setModels.
  */
 package com.tencent.news.recyclepager;
 
@@ -14,6 +15,8 @@
 import com.tencent.news.utils.format.Md5Utils;
 import com.tencent.news.utils.lang.ListUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +30,10 @@
      * Maps key + showType + refreshType to the model's position in models; rebuilt by setModels.
      */
     private HashMap<String, Integer> channelIndexMap = new HashMap<>(8);
+    /**
+     * Channel keys whose pages have to be rebuilt. Filled by markInvalid; a key is taken out when
+     * a page of its channel is built or selected, or when the channel leaves the list.
+     */
     private Set<String> invalidKeys = new HashSet<>();
 
     public ChannelPagerAdapter(Context pContext, android.support.v4.app.FragmentManager pFragmentManager, BasePageFragment listFragment, boolean forceRefresh) {
@@ -37,6 +44,11 @@
 
     @Override
     protected CacheEntry createCacheEntry(IChannelModel model) {
+        // The page is being built now, which meets a pending rebuild request. Keeping the key would
+        // drop the new page again on the next data change.
+        if (model != null) {
+            invalidKeys.remove(model.getChannelKey());
+        }
         return fragmentMgr.getOrCreateFragment(model, listFragment);
     }
 
@@ -45,6 +57,22 @@
      */
     @Override
     public void setModels(List<? extends IChannelModel> ms) {
+        setModels(ms, Collections.<String>emptyList());
+    }
+
+    /**
+     * Replaces the channel list and rebuilds the pages of some channels in the same data change.
+     *
+     * @param staleKeys channel keys to rebuild; keys that are not in the new list are ignored
+     */
+    public void setModels(List<? extends IChannelModel> ms, Collection<String> staleKeys) {
+        replaceModels(ms);
+        markInvalid(staleKeys);
+        this.notifyDataSetChanged();
+    }
+
+    private void replaceModels(List<? extends IChannelModel> ms) {
+        Set<String> keptKeys = new HashSet<>();
         models.clear();
         channelIndexMap.clear();
         if (!ListUtils.isEmpty(ms)) {
@@ -54,10 +82,52 @@
                 if (!Md5Utils.isEmpty((CharSequence) model.getChannelKey())) {
                     models.add(model);
                     channelIndexMap.put(buildIndexKey(model), models.size() - 1);
+                    keptKeys.add(model.getChannelKey());
                 }
             }
         }
+        // A rebuild request ends when its channel leaves the list.
+        invalidKeys.retainAll(keptKeys);
+    }
+
+    /**
+     * Rebuilds the page of one channel and leaves the channel list as it is.
+     *
+     * @return false if the channel is not in the list, in which case nothing is notified
+     */
+    public boolean invalidateChannel(String channelKey) {
+        return invalidateChannels(Collections.singletonList(channelKey));
+    }
+
+    /**
+     * Rebuilds the pages of several channels in one data change. Unknown keys are ignored.
+     *
+     * @return false if none of the channels is in the list, in which case nothing is notified
+     */
+    public boolean invalidateChannels(Collection<String> channelKeys) {
+        if (!markInvalid(channelKeys)) {
+            return false;
+        }
         this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds those of the given keys that belong to a current model to invalidKeys.
+     */
+    private boolean markInvalid(Collection<String> channelKeys) {
+        if (channelKeys == null || channelKeys.isEmpty()) {
+            return false;
+        }
+        boolean marked = false;
+        for (IChannelModel model : models) {
+            String key = model.getChannelKey();
+            if (channelKeys.contains(key)) {
+                invalidKeys.add(key);
+                marked = true;
+            }
+        }
+        return marked;
     }
 
     private String buildIndexKey(IChannelModel model) {
@@ -105,6 +175,8 @@
             return POSITION_NONE;
         }
         String key = model.getChannelKey();
+        // A channel marked for rebuilding is dropped here; createCacheEntry takes the mark away when
+        // its page is built again.
         if (key.length() <= 0 || invalidKeys.contains(key)) {
             return POSITION_NONE;
         }
